The payment result screen shows the order number, but there is no way to take it off the screen. Users who need it for customer support, or to look the order up elsewhere, must copy it out by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. If no order number was passed in, the long press should do nothing.

Today `initEvent` reads `order_no` from the launching intent into `mOrder_no1` and puts it into the `mOrder_no` TextView with `setText`. Nothing else is done with that view. Only `ll_left`, `btn_myorder` and `btn_gg` get listeners, so the number can only be read. Order numbers are long digit strings, which makes retyping them tedious and error-prone. This is the one value on this screen a user is likely to need somewhere else.

I want a long press rather than a normal click. A tap on a plain label is easy to trigger by accident, and long-press-to-copy is the usual convention on Android. It also stays out of the `onClick` switch, which handles navigation: closing, opening the order list, or going home. Copying belongs to the order-number view alone. I put the listener right after `mOrder_no.setText(mOrder_no1)`, as an anonymous `View.OnLongClickListener`, so the feature sits next to the value it copies. The listener reads `mOrder_no1` when the press happens, not when it is created, so it always copies what the view was filled with. Making the TextView selectable is another option, but that depends on layout attributes and gives a fiddly selection handle rather than a one-step copy.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, with Chinese text to match the other strings the screen sets. These are plain Android framework classes, so the only other changes are four imports. I also update the header comment's sentence about the clickable views so it mentions the long press.

Edge cases: when `order_no` is missing, `mOrder_no1` is null and the view shows nothing. Copying then would either fail or put the text "null" on the clipboard, so the listener returns false when the string is null or empty. A false return also tells the framework the press was not consumed. If the clipboard service comes back null, the listener returns false as well instead of crashing. None of the existing behaviour depends on this view. The pay-type label, the success/failure branch, the money text and the three click targets all stay as they are. Both callers launch the screen the same way as before and need no changes.

For example, with `order_no` set to "20180501001", a long press today does nothing. After the change, the clipboard holds "20180501001" under the label "order_no" and the toast "订单号已复制" appears. With no `order_no` extra, a long press does nothing both before and after, and no toast is shown. A test should long-press the view in both cases and check the primary clip and the listener's return value.

@@ -3,16 +3,20 @@
  * payment method code and order number from the launching intent, and fills the title, status icon
  * and labels from them. init calls initView before initEvent because initEvent writes into the
  * views that initView looks up. The three clickable views close the screen, open the order list,
- * or return to the main screen.
+ * or return to the main screen; a long press on the order number copies it to the clipboard.
  */
 package com.zalvalio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.goujiuwang.R;
 
@@ -82,6 +86,23 @@
         }
 
         mOrder_no.setText(mOrder_no1);
+        // Long-pressing the order number copies it, e.g. for contacting customer service. Without
+        // an order number the press is not consumed and nothing is copied.
+        mOrder_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrder_no1 == null || mOrder_no1.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrder_no1));
+                Toast.makeText(PayCompleteActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only codes 1, 4 and 28 set a label; any other code leaves fangshi_tv with its layout
         // text.
